The drag grid measures itself tall enough for every row, so in practice it sits inside a vertically scrolling container. Once a drag starts, that container is told not to intercept touches, and nothing else scrolls it. An item therefore cannot be dragged to a row that is currently off screen; the user has to drop it, scroll and drag again. While dragging, holding the finger near the top or bottom edge of the scrolling container should scroll it, faster the closer the finger is to the edge, and items should keep swapping as the content moves.

Today the long-press listener calls requestDisallowInterceptTouchEvent(true), snapshots the item into a floating image, sets dragging and tells the adapter to start. Each ACTION_MOVE repositions the image from the raw screen coordinates. It then asks pointToPosition for the item under the grid-relative finger position and swaps the dragged position with it. Up or cancel stops the adapter and removes the image. The onMeasure override uses an AT_MOST spec of Integer.MAX_VALUE >> 2, so the grid never scrolls itself. That only makes sense when some ancestor provides the scrolling.

This is where the gap lies. The disallow-intercept request is what lets the drag receive move events at all, but it also freezes the ancestor for the whole gesture. Only the rows visible at long-press time can be reached. The move branch already computes curRawX and curRawY and then never uses them. That is a hint that something screen-relative was meant to happen there. Edge scrolling is exactly that.

I want a scroll loop that runs while the finger rests inside an edge band of the scrolling ancestor. A move-driven approach alone would not work: a finger held still near the edge produces no further ACTION_MOVE, so nothing would keep the scroll going. The loop posts a Runnable on the view itself with postDelayed. Each tick scrolls the ancestor by a step and reposts itself, and it stops once the step drops to zero. View.post and removeCallbacks are enough, so no Handler is needed.

The ancestor is found once, at long press, by walking getParent() while the parent is a View. I pick the first one that can scroll vertically in either direction. I prefer canScrollVertically to an instanceof check on ScrollView. It covers a plain ScrollView and probably a nested scrolling container from a support library too, without importing anything beyond ViewParent. If no such ancestor exists, scrollParent stays null and the step is always zero, so behaviour is the same as today.

The step comes from the last raw finger position compared with the ancestor's on-screen rectangle. getLocationOnScreen gives the top, and getHeight gives the bottom. The band is 48dp and the maximum step 12dp per tick, both converted with the display density in initView. The band is clamped to half the ancestor's height, so a short container never has overlapping top and bottom bands. The depth into the band is capped at the band size. That way a finger dragged past the container's edge, for example over a toolbar, scrolls at full speed instead of ever faster. The direction only counts if canScrollVertically allows it. At the very top or bottom the step is zero and the loop ends by itself.

Here is an example with density 2. The band is 96px and the maximum step 24px. Say the ancestor's top is at raw y 100 and its height is 1000, so its bottom is at 1100. A finger at raw y 1080 is 76px into the bottom band, which gives a step of 24 * 76 / 96 = 19 pixels per tick downward. At 1004 the finger is not beyond bottom - edge, so the step is 0. At 1150, below the container, the depth caps at 96 and the step is 24. Near the top, a finger at 150 gives a depth of 196 - 150 = 46 and a step of -(24 * 46 / 96) = -11. Each non-zero step is at least one pixel, so a finger just inside the band still moves things. Under the present lines, all of these positions leave the content still.

Scrolling the ancestor moves the grid under a finger that has not moved, and no touch event reports it. After each scrollBy the tick calls getLocationOnScreen on the grid itself. It subtracts that from lastRawX and lastRawY to get grid-relative coordinates, then runs the same swap logic as a move event. So the swap-with-item-under-finger code moves into one helper that takes grid-relative x and y. The move branch passes ev.getX() and ev.getY() to it as before. Its existing comments about pointToPosition coordinates and updating dragPosition travel with it, and they stay true.

The floating image needs no update during scrolling. It is placed in raw screen coordinates from the finger, and the finger has not moved. The move branch still calls updateViewLayout as it does now.

The move branch records lastRawX and lastRawY from the existing curRawX and curRawY. After the swap it calls a small method that starts the loop only if it is not already running and the current step is non-zero. An autoScrolling flag keeps repeated move events from posting the Runnable many times over, which would scroll several steps per frame. The long press also seeds lastRawX and lastRawY from downRawX and downRawY and calls the same start method. An item long-pressed right at the bottom edge then begins scrolling without the user having to wiggle.

Ending the loop has to be reliable. On ACTION_UP or ACTION_CANCEL during a drag, I remove the callbacks, clear the flag and forget scrollParent before the adapter is told to stop. The Runnable also checks dragging and scrollParent at the start of each tick and exits if either is gone. I override onDetachedFromWindow to remove the callbacks too. Otherwise a grid torn down mid-drag would keep a self-reposting Runnable alive and scroll a container that no longer matters.

One shared int[2] serves both getLocationOnScreen calls. They happen one after the other in the same tick, and the step is computed and stored before the second call overwrites the array, so no value is read after being replaced. For a plain ScrollView, an overshoot on the last step is probably clamped by its own scrollTo. For other containers the canScrollVertically check at least stops the loop on the next tick.

I considered making the grid scroll itself instead, by dropping the expanding onMeasure. That would change its layout for every screen that uses it, so I leave measuring alone. I also considered smoothScrollBy on the ancestor. Small immediate scrollBy steps at a fixed interval give more predictable speed control and keep the coordinates used for swapping exact.

The header comment gets a sentence describing the edge scrolling. Nothing callers use changes. The constructors, the adapter calls startDrag, swap and stopDrag, and the broadcast all stay the same. A test should pin down several things. Holding the finger inside the bottom band scrolls the ancestor and swaps the dragged item into rows that come into view. Holding it above the band does nothing. Scrolling stops at the container's end, and releasing the finger stops it at once. A grid without a scrolling ancestor should also drag exactly as before.

@@ -5,7 +5,9 @@
  * adapter to swap the dragged position with the item under the finger. Up or cancel tells the
  * adapter to stop and removes the image. The adapter must be a DragGridAdapter. The tag on
  * dragImage, 0 or 1, records whether the image is attached to the window. The grid also measures
- * itself tall enough for all rows.
+ * itself tall enough for all rows. Because of that it normally lives inside a scrolling parent;
+ * while dragging, a finger held near that parent's top or bottom edge scrolls it, faster the
+ * closer it is to the edge, and the dragged item keeps swapping with whatever scrolls under it.
  */
 package com.hr.deanoffice.ui.view;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -52,6 +55,18 @@
      */
     private int downRawX; //按下时相对于屏幕左边的X坐标
     private int downRawY; //按下时相对于屏幕顶部的Y坐标
+
+    private static final int AUTO_SCROLL_EDGE_DP = 48; //触发自动滚动的边缘区域高度(dp)
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12; //每次自动滚动的最大距离(dp)
+    private static final long AUTO_SCROLL_INTERVAL = 16; //自动滚动间隔(ms)
+
+    private View scrollParent; //拖拽时需要滚动的外层容器
+    private int lastRawX; //最近一次相对于屏幕左边的X坐标
+    private int lastRawY; //最近一次相对于屏幕顶部的Y坐标
+    private boolean autoScrolling = false; //是否正在自动滚动
+    private int autoScrollEdge; //边缘区域高度(px)
+    private int autoScrollMaxStep; //最大滚动步长(px)
+    private final int[] location = new int[2];
 
     //长按触发，开始拖拽按下的当前Item
     private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
@@ -98,6 +113,10 @@
             dragImage.setTag(1);
             // From here until ACTION_UP or ACTION_CANCEL, move events reposition the image and swap items.
             dragging = true;
+            scrollParent = findScrollParent();
+            lastRawX = downRawX;
+            lastRawY = downRawY;
+            updateAutoScroll();
 
             //通知适配器开始拖拽当前item
             ((DragGridAdapter) getAdapter()).startDrag(position);
@@ -105,6 +124,28 @@
             context.sendBroadcast(new Intent("com.android.broadcast_close_view"));
 
             return true;
+        }
+    };
+
+    //拖拽到外层容器上下边缘时自动滚动
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || scrollParent == null) {
+                autoScrolling = false;
+                return;
+            }
+            int step = computeScrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            scrollParent.scrollBy(0, step);
+            // Scrolling moves the grid under a finger that has not moved, so the item under it is
+            // looked up again from the last raw coordinates.
+            getLocationOnScreen(location);
+            swapWithItemAt(lastRawX - location[0], lastRawY - location[1]);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
 
@@ -134,6 +175,10 @@
 
         dragParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        autoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f);
     }
 
     @Override
@@ -159,25 +204,24 @@
             dragParams.y = (int) (ev.getRawY() - dragImage.getHeight() / 2);
             final int curRawX = (int) ev.getRawX();
             final int curRawY = (int) ev.getRawY();
+            lastRawX = curRawX;
+            lastRawY = curRawY;
 
             downY = (int) ev.getY();//downY是相对view的，与dragParams.y这个相对屏幕的有差距
 
             windowManager.updateViewLayout(dragImage, dragParams);
 
-            // pointToPosition takes grid-relative coordinates, unlike the raw screen coordinates
-            // used to place the floating image.
-            int endPoint = pointToPosition((int) ev.getX(), (int) ev.getY());
-
             //拖动过程中与经过的item交换位置
-            if (endPoint != INVALID_POSITION && endPoint != dragPosition) {
-                ((DragGridAdapter) getAdapter()).swap(dragPosition, endPoint);
-                // Updating dragPosition makes the next swap start from the item's new place, so
-                // dragging across several items moves it one step at a time.
-                dragPosition = endPoint;
-
-            }
+            swapWithItemAt((int) ev.getX(), (int) ev.getY());
+
+            //靠近外层容器边缘时开始自动滚动
+            updateAutoScroll();
 
         } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && dragging) {
+            //停止自动滚动
+            stopAutoScroll();
+            scrollParent = null;
+
             //通知适配器拖拽结束
             ((DragGridAdapter) getAdapter()).stopDrag();
 
@@ -193,4 +237,72 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    //与给定坐标(相对GridView)下的item交换位置
+    private void swapWithItemAt(int x, int y) {
+        // pointToPosition takes grid-relative coordinates, unlike the raw screen coordinates
+        // used to place the floating image.
+        int endPoint = pointToPosition(x, y);
+        if (endPoint != INVALID_POSITION && endPoint != dragPosition) {
+            ((DragGridAdapter) getAdapter()).swap(dragPosition, endPoint);
+            // Updating dragPosition makes the next swap start from the item's new place, so
+            // dragging across several items moves it one step at a time.
+            dragPosition = endPoint;
+        }
+    }
+
+    //查找最近的可纵向滚动的外层容器
+    private View findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    //根据手指离外层容器上下边缘的距离计算滚动步长，0表示不滚动
+    private int computeScrollStep() {
+        if (scrollParent == null) {
+            return 0;
+        }
+        scrollParent.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + scrollParent.getHeight();
+        int edge = Math.min(autoScrollEdge, scrollParent.getHeight() / 2);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (lastRawY < top + edge && scrollParent.canScrollVertically(-1)) {
+            int depth = Math.min(top + edge - lastRawY, edge);
+            return -Math.max(1, autoScrollMaxStep * depth / edge);
+        }
+        if (lastRawY > bottom - edge && scrollParent.canScrollVertically(1)) {
+            int depth = Math.min(lastRawY - (bottom - edge), edge);
+            return Math.max(1, autoScrollMaxStep * depth / edge);
+        }
+        return 0;
+    }
+
+    //需要时启动自动滚动，已在滚动时不重复启动
+    private void updateAutoScroll() {
+        if (!autoScrolling && computeScrollStep() != 0) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
+
 }
